GLState caches almost every piece of OpenGL state it sends. The stencil function, the stencil op and the scissor box are the exceptions: they go straight to OpenGL on every call. A stencil or scissor pass that sets the same values before each of many draws therefore pays one GL call per draw.

The stencil state has a further gap. The write mask and the stencil clear value cannot be set through this class at all, so callers have to call GLES20 behind the cache's back.

Stencil and scissor state should follow the same rules as the rest of the class:
- A value is sent only when it changes.
- `reset()` makes every such value unknown again.
- The existing calls keep their signatures.

Today GLState keeps a cached copy of each value it last sent: the clear color, blending, face culling, depth test, depth write, color write, the stencil and scissor test switches, and the polygon offset. Each setter compares the request with that copy and calls GLES20 only on a difference. The class header says plainly that three things are left out of this. `setStencilFunc`, `setStencilOp` and `scissor` each forward their arguments to OpenGL unconditionally, with no field behind them.

For the enable switches of those features this already matters little. `setStencilTest` and `setScissorTest` go through `setCapability`. The values that go with them do not.

The cost shows up in exactly the passes that use stencil. Take an outline pass that marks each object with `setStencilFunc(GL_ALWAYS, 1, 0xFF)` and `setStencilOp(GL_KEEP, GL_KEEP, GL_REPLACE)` before its draw. With 100 objects that is 200 GL calls today, all carrying identical values. With caching it is 2 the first time and 0 after that until something differs.

The same applies to a user-interface layer that calls `scissor(0, 0, 800, 600)` for every widget. The whole point of the class is that callers can state what they need per draw without worrying about redundant calls, and these three methods break that promise.

The second gap is that the stencil write mask (`glStencilMask`) and the stencil clear value (`glClearStencil`) have no setter here. Any code that needs them has to call GLES20 directly.

That hurts for the write mask in particular, because it also governs `glClear` of the stencil buffer. If a pass sets the mask to 0 and the next frame clears stencil, the clear silently leaves the old bits. A caller can only avoid this if the mask is part of the same tracked state. Adding `setStencilMask` and `setClearStencil` next to the existing `setClearColor` closes that, and both follow the same compare-then-send pattern.

For the representation I follow what the file already does for unknown values. Unknown is held as null.
- The stencil function is split into a nullable `stencilFunc` plus plain int `stencilRef` and `stencilFuncMask`.
- The stencil op is `stencilFail` (nullable) plus `stencilZFail` and `stencilZPass`.
- The write mask and the stencil clear value are each a nullable Integer.

Only the first field of each group needs to be nullable. `glStencilFunc` and `glStencilOp` set all three values in one call. So the group is known or unknown as a whole, and a null first field is enough to force the next call through.

The comparison must check null first, as the comment in `setClearColor` already warns. Comparing a null Integer with an int unboxes it and throws NullPointerException.

For the scissor box I reuse the trick the file uses for the viewport. A second `Viewport`, `currentScissor`, is set to `(0, 0, -1, -1)` in `reset()`. A negative size can never be a box OpenGL accepts, so any real request differs from it and is sent.

I compare the four ints directly rather than building a Viewport for the request. This avoids an allocation per call. I also add a `scissor(Viewport)` overload that forwards to the int version, since the renderer already works in Viewports for `glViewport`. The int signature stays as it is.

One corner case follows from the sentinel. A caller passing `scissor(0, 0, -1, -1)` right after `reset()` now gets no call, where today OpenGL would raise GL_INVALID_VALUE and ignore it. The GL state ends up the same either way, so I accept that.

I considered a boolean "known" flag per group instead of nullable fields. The file consistently uses null (and NaN for floats) as its unknown marker, though, and a flag would be a second convention for the same idea.

I also considered caching the stencil function per face with `glStencilFuncSeparate`. Nothing in the class deals with front and back stencil separately, so that would widen the interface for no present user.

`reset()` has to forget everything new: the three stencil groups and the clear stencil value become null, and `currentScissor` returns to the negative sentinel. The existing comment about the negative viewport size gets widened to cover the scissor box too.

Nothing else in `reset()` changes. In particular, apart from disabling the vertex attribute arrays it enabled, it still does not push OpenGL defaults; for the cached values it only makes the next call of each setter go through. That matters after context loss, which is presumably when the renderer calls `reset()`. At that point the GL defaults (function GL_ALWAYS with ref 0 and mask all ones, op GL_KEEP three times, write mask all ones, clear value 0, scissor equal to the window) may or may not match what the cache believed.

Callers see no difference in behaviour except fewer GL calls. The renderer code I know of uses `reset`, `viewport`, `setClearColor`, `setMaterial` and the attribute methods, none of which change. The class header comment has to lose its sentence about stencil and scissor passing straight through and instead say that they are cached too.

A test should pin down several things:
- Two consecutive `setStencilFunc` calls with equal arguments produce one `glStencilFunc`.
- Changing only the ref, or only the mask, produces a second call.
- The same holds for `setStencilOp` on each of its three arguments.
- `setStencilMask` and `setClearStencil` send once per distinct value.
- `scissor` with an unchanged box sends nothing, and changing any one of x, y, width or height sends again.
- After `reset()`, each of these sends again even with the previous values.
- The first `setStencilMask(0)` after `reset()` is sent, since null never equals 0.

@@ -4,8 +4,8 @@
  * match a requested value, so the next call always goes through. reset() returns every cached
  * value to unknown. Vertex attribute arrays are tracked per draw: initAttributes() clears the used
  * marks, enableAttribute() marks and enables each location needed, and disableUnusedAttributes()
- * turns off the rest. The stencil function, stencil op and scissor box are passed straight to
- * OpenGL without caching.
+ * turns off the rest. Stencil state (function, op, write mask and clear value) and the scissor box
+ * are cached in the same way: each group is sent again only when one of its values changes.
  */
 package com.pelmerio.bricks3dengine.renderer;
 
@@ -33,6 +33,10 @@
     private final boolean[] newAttributes = new boolean[MAX_VERTEX_ATTRIBUTES];
     private final boolean[] enabledAttributes = new boolean[MAX_VERTEX_ATTRIBUTES];
     private final Viewport currentViewport = new Viewport();
+    /**
+     * Scissor box last sent. A negative size marks it as unknown, as for currentViewport.
+     */
+    private final Viewport currentScissor = new Viewport();
 
     // null while unknown: the next call sends its value.
     private Integer clearColor;
@@ -47,6 +51,16 @@
     private Boolean polygonOffset;
     private float polygonOffsetFactor;
     private float polygonOffsetUnits;
+    // Stencil function and op are each sent as one GL call, so only the first value of each group
+    // is nullable: while it is null the whole group is unknown.
+    private Integer stencilFunc;
+    private int stencilRef;
+    private int stencilFuncMask;
+    private Integer stencilFail;
+    private int stencilZFail;
+    private int stencilZPass;
+    private Integer stencilWriteMask;
+    private Integer clearStencil;
 
     public GLState() {
         reset();
@@ -63,9 +77,10 @@
                 enabledAttributes[i] = false;
             }
         }
-        // A negative size is meant to differ from any real viewport, so the next viewport() call
-        // sees a change and sends glViewport.
+        // A negative size is meant to differ from any real viewport or scissor box, so the next
+        // viewport() or scissor() call sees a change and sends glViewport or glScissor.
         currentViewport.set(0, 0, -1, -1);
+        currentScissor.set(0, 0, -1, -1);
         clearColor = null;
         blending = null;
         faceCulling = null;
@@ -78,6 +93,10 @@
         // NaN never equals any float, so the next enabled polygon offset is always sent.
         polygonOffsetFactor = Float.NaN;
         polygonOffsetUnits = Float.NaN;
+        stencilFunc = null;
+        stencilFail = null;
+        stencilWriteMask = null;
+        clearStencil = null;
     }
 
     public void viewport(Viewport viewport) {
@@ -96,6 +115,16 @@
             // red, green and blue, and 1.0 for alpha.
             GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
                     Color.alpha(color) / 255f);
+        }
+    }
+
+    /**
+     * Sets the value glClear writes into the stencil buffer.
+     */
+    public void setClearStencil(int value) {
+        if (clearStencil == null || clearStencil != value) {
+            clearStencil = value;
+            GLES20.glClearStencil(value);
         }
     }
 
@@ -196,11 +225,34 @@
     }
 
     public void setStencilFunc(int func, int ref, int mask) {
-        GLES20.glStencilFunc(func, ref, mask);
+        // Function, reference and mask go to OpenGL in one call, so a change in any of them sends
+        // all three. The null check must come first, as in setClearColor().
+        if (stencilFunc == null || stencilFunc != func || stencilRef != ref || stencilFuncMask != mask) {
+            stencilFunc = func;
+            stencilRef = ref;
+            stencilFuncMask = mask;
+            GLES20.glStencilFunc(func, ref, mask);
+        }
     }
 
     public void setStencilOp(int fail, int zFail, int zPass) {
-        GLES20.glStencilOp(fail, zFail, zPass);
+        if (stencilFail == null || stencilFail != fail || stencilZFail != zFail || stencilZPass != zPass) {
+            stencilFail = fail;
+            stencilZFail = zFail;
+            stencilZPass = zPass;
+            GLES20.glStencilOp(fail, zFail, zPass);
+        }
+    }
+
+    /**
+     * Sets which stencil bits are written. The mask also applies to glClear of the stencil buffer,
+     * so a mask of 0 leaves the stencil buffer uncleared.
+     */
+    public void setStencilMask(int mask) {
+        if (stencilWriteMask == null || stencilWriteMask != mask) {
+            stencilWriteMask = mask;
+            GLES20.glStencilMask(mask);
+        }
     }
 
     public void setScissorTest(boolean enabled) {
@@ -208,7 +260,16 @@
     }
 
     public void scissor(int x, int y, int width, int height) {
-        GLES20.glScissor(x, y, width, height);
+        // The four numbers are compared directly, so no Viewport is built per call.
+        if (currentScissor.x != x || currentScissor.y != y || currentScissor.width != width
+                || currentScissor.height != height) {
+            currentScissor.set(x, y, width, height);
+            GLES20.glScissor(x, y, width, height);
+        }
+    }
+
+    public void scissor(Viewport box) {
+        scissor(box.x, box.y, box.width, box.height);
     }
 
     private void setPolygonOffset(boolean enabled, float factor, float units) {
